The push receiver tests only cover the two happy paths: an ordinary order push in the background posts a notification, and in the foreground it shows a dialog whose button opens the order. Three behaviours the receiver must also get right have no coverage. A push marked silent must not reach the user. A broadcast under an action other than the message-data one must not be treated as a message. Cancelling the foreground dialog must neither open the order nor leave a notification behind. Without these cases, a regression in any of them would go unnoticed.

Today the test class drives the receiver through one helper, `push(String json)`. It builds an explicit intent for `GetuiReceiver`, always sets the extra `action` to 10001, puts the UTF-8 bytes of the JSON under `payload`, resolves the declared receiver and calls `onReceive`. The two tests use the `ORDER_PUSH` format, which always carries `"silence":false` and `"order_id":"1001"`. So every payload the tests send is non-silent, and every broadcast uses the one action. The fixed action exists because the helper hard-codes it. Nothing in this file exercises a push marked silent.

The payload has a `silence` flag and the intent has an `action` code, so the receiver clearly branches on both. The foreground path also has a way out besides the "立即查看" button: the user can cancel the dialog. None of these branches is pinned down. I want three new cases in this file, next to the two existing ones, because they share the same helpers and the same setup through `setFront`.

To send another action, the helper needs a way to take the action code. I don't want to change `push(String)`, because other test classes call it with plain JSON strings and rely on it delivering message data. So I keep that signature and make it delegate to a new `push(int action, String json)`, which holds the current body and puts the given action into the intent. For the existing callers, `push(json)` still sends action 10001 with the same payload, so their behaviour is exactly as before. `ORDER_PUSH` also stays untouched, because other tests format it with a single timestamp.

For the silent case I add a `SILENT_ORDER_PUSH` format. It uses `"silence":true` and a different order id, 1002, so a stray notification from it can be told apart from the ordinary one. A negative assertion is hard to time with `waitFor`, since waiting for nothing proves nothing. So the test sends the silent push first, then an ordinary `ORDER_PUSH` for 1001, and waits until the notification manager reports at least one entry. At that point both broadcasts have been handled in order. The test then asserts that there is exactly one notification and that its content intent carries order id 1001. Under the current receiver I expect size 1 and order id 1001. If the silent flag were ignored, I'd see two notifications, or a first notification pointing at 1002. One weakness remains: if the receiver reused a single notification id, the later push would replace the earlier one. The order-id check still keeps the assertion meaningful for the common case.

The foreign-action case uses the same bracketing idea. It sends an ordinary-looking order payload for 1003 under action 10002, then a real `ORDER_PUSH` under the default action. It waits for at least one notification and asserts there is exactly one, opening 1001. Action 10002 is probably the push service's client-id callback, and the receiver should not read a message out of it. Even if the receiver handles that action for other purposes, it must not surface the payload to the user. The broadcast under 10002 still carries a `payload` extra, so the test really checks the action branch and not merely a missing payload.

The cancellation case mirrors `orderPushInFrontShowsDialog` up to the point where the dialog is showing. Instead of clicking "立即查看", it calls `cancel()` on the dialog. It then asserts three things: the dialog is no longer showing, `shadowOf(screen).getNextStartedActivity()` is null, and the notification count for the screen is 0. I use the Robolectric shadow directly rather than the base class's `next(screen)`. That helper is probably written to expect a started activity, and here the point is that there is none. `shadowOf` from `Shadows` is already statically imported and covers activities, so the only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`.

For concrete values in the cancellation test: pushing `ORDER_PUSH` with the current time while `SetActivity` is in front shows the dialog with "您的订单已确认". After `cancel()`, `isShowing()` is false, no activity is started, and the notification manager size stays 0. The existing foreground test already asserts that zero-notification result after the button click, so this extends the same expectation to the other exit.

All new tests follow the file's style: tabs, Javadoc one-liners above each test describing the behaviour, `throws Exception`, and `waitFor` with a lambda. The new constant sits beside `ORDER_PUSH`, and the new overload keeps the Javadoc on the delivery mechanism meaningful, since both overloads end up in the same code. No existing assertion is loosened or removed.

@@ -23,12 +23,17 @@
 
 import static com.bellebex.yacapp.ViewFinder.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GetuiReceiverTest extends AppTestCase {
 
 	public static final String ORDER_PUSH = "{\"message\":\"您的订单已确认\",\"time\":%d,\"type\":201,\"order_id\":\"1001\",\"silence\":false}";
+
+	/** An order push marked silent, for another order so that anything it posts can be told apart. */
+	public static final String SILENT_ORDER_PUSH = "{\"message\":\"您的订单已发货\",\"time\":%d,\"type\":201,\"order_id\":\"1002\",\"silence\":true}";
 
 	/** The task the system reports on top: another app's, or one of ours. */
 	public static void setFront(String packageName) {
@@ -44,9 +49,14 @@
 	 * declared receiver gets it as the system hands it over.
 	 */
 	public static void push(String json) throws Exception {
+		push(10001, json);
+	}
+
+	/** Delivers a payload under the given push-service action; 10001 is the one that carries message data. */
+	public static void push(int action, String json) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, GetuiReceiver.class);
-		intent.putExtra("action", 10001);
+		intent.putExtra("action", action);
 		intent.putExtra("payload", json.getBytes("UTF-8"));
 		ActivityInfo declared = app.getPackageManager().getReceiverInfo(intent.getComponent(), 0);
 		((BroadcastReceiver) Class.forName(declared.name).newInstance()).onReceive(app, intent);
@@ -66,6 +76,35 @@
 		assertEquals(1001L, open.getLongExtra("order_id", 0));
 	}
 
+	/** A silent push in the background posts nothing; only the ordinary push after it is notified. */
+	@Test
+	public void silentPushInBackgroundPostsNothing() throws Exception {
+		setFront("com.android.launcher");
+		push(String.format(SILENT_ORDER_PUSH, System.currentTimeMillis()));
+		push(String.format(ORDER_PUSH, System.currentTimeMillis()));
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() >= 1);
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(1001L, open.getLongExtra("order_id", 0));
+	}
+
+	/** A broadcast under any other action is not taken for a message, even with a payload attached. */
+	@Test
+	public void otherActionPostsNothing() throws Exception {
+		setFront("com.android.launcher");
+		push(10002, "{\"message\":\"您的订单已取消\",\"time\":" + System.currentTimeMillis()
+				+ ",\"type\":201,\"order_id\":\"1003\",\"silence\":false}");
+		push(String.format(ORDER_PUSH, System.currentTimeMillis()));
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).size() >= 1);
+		assertEquals(1, shadowOf(nm).size());
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(1001L, open.getLongExtra("order_id", 0));
+	}
+
 	/** The same push with a screen in front shows the dialog; its button opens the order. */
 	@Test
 	public void orderPushInFrontShowsDialog() throws Exception {
@@ -82,4 +121,18 @@
 		assertEquals(1001L, open.getLongExtra("order_id", 0));
 		assertEquals(0, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	/** Cancelling the dialog opens nothing and leaves no notification behind. */
+	@Test
+	public void orderPushDialogCancelledOpensNothing() throws Exception {
+		SetActivity screen = start(SetActivity.class, null);
+		setFront(screen.getPackageName());
+		push(String.format(ORDER_PUSH, System.currentTimeMillis()));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
